The handling of a reader-list result in the notice readers screen is long, deeply nested and repeats itself. The failure toast, the delayed load-more completion and the end-of-refresh check are each written out twice, emptiness of the list is tested in two separate places for one outcome, and one branch does nothing at all. Anyone changing how a page finishes has to find every copy. Please make each of these rules live in one place so the callback reads as a short sequence. Users should see exactly the same messages, indicators, empty state, paging and avatar sizes as now.

The trouble is in the observer inside loadReaders. It has to decide what a response means and also carry out every small list operation that follows, several levels deep. The decisions are few, but they are hard to pick out because the mechanics sit between them, and some of those mechanics are written twice. I want the callback to keep the decisions and hand the mechanics to small private methods.

The clearest copy is the delayed load-more completion. A non-empty page posts a Runnable that calls listView.onLoadComplete(true, null) after 100 ms, and the branch for result 0 with error code -1 posts an identical Runnable with the same delay. If someone tunes that delay in one of them, the other silently keeps the old value. One method that does the posting removes that risk, and both places call it.

The state that is neither success nor loading also calls onLoadComplete(true, null), but it does so directly, without posting. It is tempting to fold that into the same method, and I decide against it. The present code separates an immediate completion from a delayed one, and changing the timing there would be a behaviour change in what is meant to be a pure cleanup. So that direct call stays as it is.

The failure text is the second copy. A success without a body shows "数据加载失败了", and the branch for a bad result shows the server's message when there is one and the same text otherwise. These are one rule: show the message if it is not empty, else the default. A method taking the message covers both, with the missing-body case passing null. TextUtils.isEmpty accepts null, so no extra check is needed. For an error message of "expired" the toast reads "expired" before and after; for an empty message or a null one it reads the default text before and after.

Just above the first of those toasts there is an if on persons being null or empty whose body contains nothing. It has no effect on either path, because the toast and the return follow regardless. I drop it instead of guessing at an intention. The similar test in the bad-result branch is different: it returns early, so nothing is shown when the list is empty. That one is real behaviour and has to stay, which also means the toast method must not take over the decision of whether to speak at all.

The end of a successful page asks the same question twice. First it checks persons.size() > 0 to pick the visibility of noDataTip, then a few lines later it checks persons.isEmpty() to choose between the no-data handling and the delayed completion. Nothing between the two changes persons in the code itself: there is only the setHasMoreData choice and a notifyDataSetChanged call. Both checks therefore always agree, and a single branch can hold the whole empty state and the whole non-empty state.

Merging them moves the visibility change of noDataTip to after the adapter notification. All of this runs in one callback, presumably on the main thread as observers do, so no frame can be drawn between the old position and the new one. Within the empty branch I keep the order of the existing calls: onRefreshComplete, hideFooter, hiding searchBar, then setting the text. I also keep the explicit GONE in the non-empty branch. It may look redundant when a load has already hidden the tip, but two loads can overlap, and an earlier empty answer could have shown it again.

The setHasMoreData choice is an if and else that passes false when getLastPage() is 1 and true otherwise. That is just the comparison itself, so passing getLastPage() != 1 says the same thing. A lastPage of 1 gives false under both forms, and a lastPage of 0 or 2 gives true under both. The comment explaining what 1 means is still worth having, so it stays beside the call.

The guarded end of refresh, where onRefreshComplete is called only if isRefreshing() is true, also appears twice: after a successful page and in the remaining failure state. I give it one method. The empty branch calls onRefreshComplete without that guard, and I leave it unguarded. Whether the list treats a completion outside a refresh as harmless or uses it to reset its header is something I would have to check, so unifying the two forms is not justified here.

The filter over the page's list is not duplicated, but it is a self-contained loop sitting at the deepest level of the callback. Moving it out makes the append sequence readable: filter, add to persons, adjust avatars, call onDataLoaded, notify. It must keep iterating backwards, because it removes by index. For a page holding a person with uid "u1", a null, and a person with an empty uid, the loop leaves only "u1" today, and the extracted method leaves the same one entry in the same list object.

In adjustPicSizes the repetition is inside one expression: the 60dp conversion is written twice to build a single token, and it is redone for each matching person. The target does not depend on the person, so I build it once before the loop and iterate over persons directly. At a density of 3, a URL containing "psize=100_100c" becomes one containing "psize=180_180c" with either form. I hold the converted value as a string, which gives the same text as the present concatenation. A null pic, or one without the token, is still passed over.

A bigger option is to move the entire success branch into its own method, or to give the observer its own class. That would shift many lines that are not repeated, such as the count updates and the adapter creation, and make the change harder to verify. Extracting only the repeated or self-contained pieces gets most of the readability for less risk. The new methods are all private, so NoticeReadersActivity and NoticeReadersSearchActivity, which simply construct the fragment, are unaffected.

Two asymmetries stay on purpose. A success without a body shows the toast and returns without completing any indicator, and a bad result other than 0 with code -1 also leaves them alone. Those may deserve attention, but fixing them would alter what the user sees, and that belongs in a separate decision. Keeping them makes this a change that can be judged by equivalence alone.

Tests should pin the outcomes of each path. An empty first page should show the no-data text, hide the footer and the search bar, and post no load-more completion. A non-empty page should hide the text and complete load-more only after the 100 ms delay. With rows already listed, result 0 with code -1 should toast, stop paging and complete after the same delay, while another error code should only toast. A missing body should give the default text, and a page with null and uid-less entries should add only the valid ones.

@@ -238,11 +238,13 @@
             return;
         }
 
-        for (int i = 0; i < persons.size(); i++) {
-            ContactPersonInfo personInfo = persons.get(i);
+        // The target size is the same for every person, so it is worked out once.
+        String px = "" + DensityUtils.dp2px(AppContext.getContext(), 60.0F);
+        String targetSize = "psize=" + px + "_" + px + "c";
+        for (ContactPersonInfo personInfo : persons) {
             String pic = personInfo.getPic();
             if (pic != null && pic.contains("psize=100_100c")) {
-                personInfo.setPic(pic.replace("psize=100_100c", "psize=" + DensityUtils.dp2px(AppContext.getContext(), 60.0F) + "_" + DensityUtils.dp2px(AppContext.getContext(), 60.0F) + "c"));
+                personInfo.setPic(pic.replace("psize=100_100c", targetSize));
             }
         }
     }
@@ -283,9 +285,7 @@
                             // A success without a body only shows a toast and returns; the refresh
                             // and load-more indicators are left as they are.
                             if (tdata == null) {
-                                if (persons == null || persons.isEmpty()) {
-                                }
-                                ToastUtils2.showToast(getActivity(), "数据加载失败了");
+                                showLoadError(null);
                                 return;
                             }
                             // A result of 1 means the page carries data; any other value goes to
@@ -334,16 +334,7 @@
 
                                 List<ContactPersonInfo> list = readerList.getList();
                                 if (list != null) {
-                                    // Iterates backwards so removing an entry does not shift the
-                                    // indices still to be visited. It drops null entries and
-                                    // entries without a uid.
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        ContactPersonInfo personInfo = list.get(i);
-                                        if (personInfo == null
-                                                || TextUtils.isEmpty(personInfo.getUid())) {
-                                            list.remove(i);
-                                        }
-                                    }
+                                    removePersonsWithoutUid(list);
                                     persons.addAll(list);
                                     adjustPicSizes();
                                     // Runs after the page is appended and avatar sizes are
@@ -352,42 +343,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                if (persons.size() > 0) {
-                                    noDataTip.setVisibility(View.GONE);
-                                } else {
-                                    noDataTip.setVisibility(View.VISIBLE);
-                                }
-
                                 // A lastPage of 1 stops further load-more calls; any other value
                                 // allows them.
-                                if (readerList.getLastPage() == 1) {
-                                    listView.setHasMoreData(false);
-                                } else {
-                                    listView.setHasMoreData(true);
-                                }
-
+                                listView.setHasMoreData(readerList.getLastPage() != 1);
                                 adapter.notifyDataSetChanged();
-                                // An empty result ends the refresh, hides the footer and the
-                                // search bar, and shows the no-data text.
-                                if (persons.isEmpty()) {
-                                    listView.onRefreshComplete();
-                                    listView.hideFooter();
-                                    searchBar.setVisibility(View.GONE);
-                                    noDataTip.setText(getString(R.string.has_no_data));
-                                } else {
-                                    // The load-more completion is posted 100 ms later instead of
-                                    // being called directly.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.onLoadComplete(true, null);
-                                        }
-                                    }, 100);
-                                }
-
-                                if (listView.isRefreshing()) {
-                                    listView.onRefreshComplete();
-                                }
+                                showPageEndState();
+                                completeRunningRefresh();
                                 // The cursor and page advance only after a successful page, so a
                                 // failed load-more retries the same page.
                                 lastValue = readerList.getLastValue();
@@ -397,22 +358,13 @@
                                 if (persons == null || persons.isEmpty()) {
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(tdata.getErrorMsg())) {
-                                    ToastUtils2.showToast(getActivity(), tdata.getErrorMsg());
-                                } else {
-                                    ToastUtils2.showToast(getActivity(), "数据加载失败了");
-                                }
+                                showLoadError(tdata.getErrorMsg());
                                 // 加载到最后一页后，提示无更多数据
                                 if (tdata.getResult() == 0 && tdata.getErrorCode() == -1) {
                                     // Stops further paging when the server reports result 0 with
                                     // error code -1.
                                     listView.setHasMoreData(false);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.onLoadComplete(true, null);
-                                        }
-                                    }, 100);
+                                    postLoadMoreComplete();
 
                                 }
                             }
@@ -427,13 +379,66 @@
                                 return;
                             }
                             loadingView.setVisibility(View.GONE);
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
+                            completeRunningRefresh();
                             listView.onLoadComplete(true, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops null entries and entries without a uid from a page.
+     */
+    private void removePersonsWithoutUid(List<ContactPersonInfo> list) {
+        // Iterates backwards so removing an entry does not shift the indices still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContactPersonInfo personInfo = list.get(i);
+            if (personInfo == null || TextUtils.isEmpty(personInfo.getUid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Settles the list after a successful page. An empty result ends the refresh, hides the footer
+     * and the search bar, and shows the no-data text; otherwise load-more is completed.
+     */
+    private void showPageEndState() {
+        if (persons.isEmpty()) {
+            listView.onRefreshComplete();
+            listView.hideFooter();
+            searchBar.setVisibility(View.GONE);
+            noDataTip.setText(getString(R.string.has_no_data));
+            noDataTip.setVisibility(View.VISIBLE);
+        } else {
+            noDataTip.setVisibility(View.GONE);
+            postLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Posts the load-more completion 100 ms later instead of calling it directly.
+     */
+    private void postLoadMoreComplete() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadComplete(true, null);
+            }
+        }, 100);
+    }
+
+    private void completeRunningRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given message, or the default failure text when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        ToastUtils2.showToast(getActivity(), TextUtils.isEmpty(message) ? "数据加载失败了" : message);
     }
 
     @Override
